The episode action click handler is meant to launch one of exactly seven actions, selected by `kind` values 0 through 6. Today it accepts any integer. Any kind outside 0 through 5, including negative numbers or a mistyped 7, silently launches the same action as kind 6.

A wiring mistake in the menu therefore does not show up as an error. It submits a real action against the episode that nobody chose.

Kinds outside the seven valid ones should be refused as soon as the click action is built. Kind 6 should keep launching the action it launches today.

When invoked, `EpisodeActionLambda` builds a fresh `EpisodeActionRunner` for the captured store and episode. It passes the runner with the captured state to `PodcastStore.launchSubmitAction`. The runner code comes from a switch on `kind`. Cases 0 through 5 give codes 4 through 9. The seventh action, code 10, is reached only through `default`. The comment above the switch says this openly: any other kind, negative ones included, falls through to code 10.

That fallthrough is the bug. The class exists to map seven known kinds onto seven runner codes, but the mapping is not closed. Kind 6 and kind 42 both launch the code 10 action. The menu builds seven instances with kinds 0 through 6. If someone later adds an eighth entry, or shifts an index by one, nothing complains. The click just submits the code 10 action for that episode. That action is a real store operation, so a wrong kind does not stay harmless. It changes user data through the wrong action.

To fix this, kind 6 has to become an explicit case, and every other kind has to be rejected. I want that rejection at construction, not on click. `kind` is a public final field set only in the constructor, so a bad value is known the moment the lambda is created. Failing there puts the stack trace at the line in the menu that passed the wrong number. Failing inside `invoke` would surface later, far from the cause, and possibly only when a user taps the item.

The check belongs in the constructor that takes a `MutableState`. The other constructor, which takes the menu's state type, delegates to it through `this(...)`, so both paths are covered by one check. I express the bound with a private count of seven rather than scattering the literal. Both the check and its message then read from one number, and the comparison is `kind < 0 || kind >= KIND_COUNT`. That admits exactly 0 through 6. The exception is an `IllegalArgumentException` naming the bad kind and the accepted range, which is the conventional signal for a bad constructor argument.

Inside `invoke`, the old `default` body moves to `case 6` unchanged: same runner arguments, same code 10, same return of `Unit.INSTANCE`. The switch still needs a `default` for completeness. Because the constructor already guarantees the range, that branch cannot be reached. I have it throw an `IllegalStateException` instead of quietly choosing some runner code again. If the guarantee is ever broken, the failure is loud and does not hide behind a plausible action.

I considered collapsing the whole switch into `kind + 4`, since the comment already spells out that relation for kinds 0 through 5. That would be a restructuring on top of the fix, though. The explicit cases also keep each action's runner code visible on its own line, which is how the rest of the file reads. So I keep the switch and only close its open end.

Some examples. Today, kind 3 builds a runner with code 7 and launches it. Afterwards it does exactly the same. Today, kind 6 reaches `default` and launches code 10. Afterwards it hits `case 6` and still launches code 10. Today, kind 7 or kind -1 also reaches `default` and launches code 10. Afterwards, constructing the lambda with either value throws `IllegalArgumentException` with "Unknown episode action kind: 7 (expected 0 to 6)" or the same text with -1. No runner is built. The menu only ever passes 0 through 6, so every existing construction keeps compiling and behaving as before.

Both comments that describe the fallthrough need updating. The switch comment becomes the 0 through 6 to 4 through 10 mapping plus a note that other kinds are rejected. The file header gains a sentence saying invalid kinds are refused when the action is built. A test should pin down three things. Each of kinds 0 through 6 yields runner codes 4 through 10 in order. Kinds 7 and -1 throw from both constructors. Kind 6 in particular still produces code 10, since that is the case that used to depend on the default branch.

@@ -2,6 +2,7 @@
  * Launches one of seven episode actions from a click. invoke builds a new EpisodeActionRunner for
  * the captured store and episode, choosing its code from kind. It then hands the runner, together
  * with the captured state, to PodcastStore.launchSubmitAction, and keeps nothing between calls.
+ * Kinds outside 0 through 6 are rejected when the action is built.
  */
 package app.podcast.ui;
 
@@ -16,6 +17,9 @@
  * captured episode.
  */
 public final class EpisodeActionLambda implements Z4.a_2 {
+    /** Number of episode actions; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 7;
+
     public final int kind;
     public final PodcastSyncManager store;
     public final Episode episode;
@@ -26,7 +30,12 @@
         this(store, episode, (MutableState) state, kind);
     }
 
+    /** @throws IllegalArgumentException if kind is not 0 through 6 */
     public EpisodeActionLambda(PodcastSyncManager store, Episode episode, MutableState state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown episode action kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
         this.store = store;
         this.episode = episode;
@@ -35,9 +44,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 5 map to runner codes 4 through 9, that is kind plus 4; for example,
-        // kind 3 builds a runner with code 7. Any other kind, negative ones included, falls
-        // through to code 10.
+        // Kinds 0 through 6 map to runner codes 4 through 10, that is kind plus 4; for example,
+        // kind 3 builds a runner with code 7 and kind 6 builds one with code 10. The constructors
+        // reject every other kind, so none of them reaches a runner.
         switch (kind) {
             case 0: {
                 // A fresh runner is built on every invoke, and every branch passes null as its
@@ -71,11 +80,14 @@
                 PodcastStore.launchSubmitAction(state, runner);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 EpisodeActionRunner runner = new EpisodeActionRunner(store, episode, null, 10);
                 PodcastStore.launchSubmitAction(state, runner);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown episode action kind: " + kind);
         }
     }
 }
